Decoding the printer status only works from a value that the caller has already packed from the four status bytes, first byte lowest. Java bytes are signed. If a byte with bit 7 set is widened without masking, it fills every higher bit, and the printer looks as if it reports every error in the later bytes. Callers should be able to turn the four bytes the printer sends, in the order it sends them, straight into a status. Each byte must count as unsigned, so a set top bit shows up only as its own flag. The documentation should say how both ways of decoding read their input.

Right now `FillPrinterStatusFromPrinterFullStatus(long fullStatus)` is the only way to build a `PrinterStatus` from printer data. It tests 32 single bits, from `1L << 0` up to `1L << 31`, and copies each into one of the public boolean fields. The field comments give the layout: byte 1 is paper status, byte 2 is user status, byte 3 holds recoverable errors and byte 4 holds unrecoverable errors. The method comment says the long is expected to come from ByteUtils with the first byte lowest. The decoding itself is correct for a value packed that way.

The weak point is the contract at the boundary. The printer answers with four bytes, but this class only accepts them after someone else has combined them. The obvious way to combine them in Java is to widen each byte and shift it, and widening a `byte` sign-extends it. Take a paper byte of 0x80, which is just `stsDRAGPAPERMOTOR`. Widened without a mask, it becomes 0xFFFFFFFFFFFFFF80. Passed to the current decoder, every bit from 7 to 31 is set. The result reports the drag-paper motor, and also cover open, head up, spooling, every recoverable error, and `stsSYSTEMERROR`. The same thing happens with 0x80 in the user byte or the recoverable-error byte: everything above that byte turns on. Nothing in this class helps the caller avoid that, and the packed long hides which byte the stray bits came from.

The bits above 31 are not the problem, because the decoder never looks at them. That is why an int holding 0x80000000, sign-extended to a long, still decodes to `stsSYSTEMERROR` alone. The damage only happens when a lower byte spills into bytes 2 to 4, and those bits are read.

So I want a decoder that takes the four status bytes as they come from the printer: paper, user, recoverable, unrecoverable. It masks each one with `0xFFL` before shifting it to 8, 16 or 24, and then passes the packed value to the existing method. Reusing `FillPrinterStatusFromPrinterFullStatus` keeps one bit table, so the two entry points cannot disagree about which bit means what. A reply usually arrives as a buffer, often with a header in front of the status. So I also want an overload that takes a `byte[]` and the offset of the paper byte, and reads four consecutive bytes from there.

Another option is to rewrite the long decoder to split its argument into four bytes and decode each byte alone. That changes nothing: once a sign-extended value reaches it, the stray bits are already inside bytes 2 to 4, and no reading of the long can tell them from real flags. The mask has to be applied where the bytes are still separate. I could also reject long values with any bit above 31 set. That would break a caller who passes a sign-extended int with `stsSYSTEMERROR` set, which decodes correctly today. The existing method therefore keeps exactly its present behaviour. Only its comment grows to say that the low 32 bits are read and the rest are ignored.

The array overload needs a clear failure when the reply is too short. I check `offset > reply.length - 4` together with a null reply and a negative offset, and throw `IllegalArgumentException` with the offset in the message. Written this way, the bound cannot overflow. A three-byte reply gives a limit of -1, so offset 0 is rejected. A four-byte reply at offset 0 passes, and at offset 1 it fails. Without the check the caller would get an `ArrayIndexOutOfBoundsException` or a `NullPointerException` that says nothing about status. The four-byte overload has no failure cases: every byte value decodes.

Two examples show the difference. Bytes (0x80, 0x00, 0x00, 0x00) packed with sign extension and passed to today's decoder give 25 true flags, bits 7 to 31. The new four-byte decoder computes 0x80 for the paper byte and 0 for the rest, so only `stsDRAGPAPERMOTOR` is true. Bytes (0x01, 0x00, 0x00, 0x80) give 0x01 | (0x80L << 24) = 0x80000001, which is `stsNOPAPER` and `stsSYSTEMERROR`. `stsCOVEROPEN` stays false. That matches the kind of assertions the existing status test makes about paper end and cover state.

Callers keep working unchanged. `BasePrinter` still calls the long method and gets the same flags for the same value, and the field names that `BasePrinter`, the examples and the tests read are untouched. The printer-reading code in `BasePrinter` can probably move to the byte decoder later, but that belongs to that class. The new methods follow the naming of the existing static factory, so they sit next to it and are easy to find.

The class comment changes as well. It now says that a status can be built from the raw bytes or from a packed value with the first byte lowest, so the byte order is stated in one place for both paths. The field comments stay as they are, because the bit positions do not change.

Tests should check each byte with only its top bit set, (byte) 0x80 in each of the four positions, and assert that exactly one flag is true: `stsDRAGPAPERMOTOR`, `stsVIRTUALPAPEREND`, `stsMOTORTEMPERROR` and `stsSYSTEMERROR`. They should also pass (byte) 0xFF as the paper byte alone and assert that none of the fields from bytes 2 to 4 are set. The array overload needs a case with a nonzero offset, to prove it reads from the offset and not from index 0. It also needs rejection cases for a three-byte array, a negative offset and a null array. Finally, a case should show that the four-byte path and the long path agree for a value with no top bits set.

@@ -2,6 +2,8 @@
 
 /**
  * The printer's four status bytes: paper, user, recoverable errors, unrecoverable errors.
+ * Build it from the raw bytes as the printer sends them, or from a packed value whose
+ * first byte is lowest.
  */
 public class PrinterStatus
 {
@@ -70,7 +72,10 @@
 	/** byte 4, bit 7 */
 	public boolean stsSYSTEMERROR = false;
 
-	/** The flags of a status value made by ByteUtils, its first byte lowest. */
+	/**
+	 * The flags of a status value made by ByteUtils, its first byte lowest.
+	 * Only the low 32 bits are read; bits 32 and above are ignored.
+	 */
 	public static PrinterStatus FillPrinterStatusFromPrinterFullStatus(long fullStatus)
 	{
 		PrinterStatus st = new PrinterStatus();
@@ -108,4 +113,32 @@
 		st.stsSYSTEMERROR = (fullStatus & (1L << 31)) != 0;
 		return st;
 	}
+
+	/**
+	 * The flags of the four status bytes in the order the printer sends them: paper, user,
+	 * recoverable errors, unrecoverable errors. Each byte counts as unsigned, so bit 7 of one
+	 * byte never sets flags of the bytes after it.
+	 */
+	public static PrinterStatus FillPrinterStatusFromStatusBytes(byte paper, byte user, byte recoverable, byte unrecoverable)
+	{
+		long fullStatus = (paper & 0xFFL)
+			| ((user & 0xFFL) << 8)
+			| ((recoverable & 0xFFL) << 16)
+			| ((unrecoverable & 0xFFL) << 24);
+		return FillPrinterStatusFromPrinterFullStatus(fullStatus);
+	}
+
+	/**
+	 * The flags of the four status bytes of a reply, the paper byte at offset and the
+	 * others right after it. Throws IllegalArgumentException if the reply holds fewer
+	 * than four bytes from offset.
+	 */
+	public static PrinterStatus FillPrinterStatusFromStatusBytes(byte[] reply, int offset)
+	{
+		if (reply == null || offset < 0 || offset > reply.length - 4)
+		{
+			throw new IllegalArgumentException("status reply needs four bytes from offset " + offset);
+		}
+		return FillPrinterStatusFromStatusBytes(reply[offset], reply[offset + 1], reply[offset + 2], reply[offset + 3]);
+	}
 }
